Pictures in the pharmacy introduction rows are purely decorative today: tapping one does nothing, in picture-only rows and in rows that combine text and pictures. A screen that wants to open a larger view has no way to learn which picture was tapped.

Let the screen that creates the adapter optionally be told when a picture is tapped, receiving the entry the picture belongs to and the picture's zero-based place among that entry's images. Both kinds of picture row should behave the same. Screens that do not ask for this must keep compiling and see no difference.

Pictures get onto the screen in two places in onBindViewHolder, once for a PicViewHolder and once for an AllViewHolder. Each place empties groupPic, walks info.images, inflates an ItemPicRatio43Binding straight into the group and hands the image to ImgLoadUtil.loadDefaultSquare. After that the child view is forgotten. No click listener is set in either loop, and the constructor accepts only a context and the data, so there is no channel through which a tap could reach the screen.

The owner of the adapter cannot easily work around this from outside. The picture views are created at bind time and recreated on every rebind, so a listener attached from elsewhere would be lost as soon as removeAllViews runs for that row. The binding code is the only point that knows both the entry and the image while the view is being made, so the listener has to be attached there.

I want the adapter to report the tap and not to act on it. Opening a viewer from here would be possible, since the adapter holds a Context, but it would fix one kind of navigation for every user of the class. A callback leaves that decision to the screen. I make it a third constructor parameter, onPictureClick, a nullable function type that defaults to null.

The default matters because TimelinessActivity creates the adapter with just this and data.pharmacyPrescInfos. With the new parameter placed last and defaulted, that call compiles as it stands and yields an adapter whose onPictureClick is null. Having that screen actually open something on a tap is a separate step that belongs in the activity.

For the arguments I choose the PharmacyInfo entry and the index within its images list. Passing only the tapped image would be enough to show that one picture, but a viewer that lets the user swipe through the rest of the row needs the whole list and a starting point. The entry carries images and also the title, so one small signature covers both uses. It also avoids spelling out the element type of images in the adapter's public interface, which this code never needs to state.

The index must not be confused with the row's adapter position. It counts pictures inside one entry, so the first picture of every row is 0. I say so in the parameter's documentation, because an Int in an adapter callback is easily taken for a row position.

Since both loops need the listener, I would be writing the same addition twice into code that is already duplicated. I prefer to move the loop into a private function, bindPictures, which takes the picture group as a ViewGroup together with the entry. Both branches then call it with viewBinding.groupPic and info. This is what guarantees that the two row types react alike, and the existing remarks about recycled holders and attachToParent move along with the code they explain.

Take a picture-only entry of type 0 whose images list holds three items. Under the present lines, binding it leaves three children in groupPic, and a tap on the second one triggers nothing. Under the new lines, the same three children appear in the same order, and with a callback supplied the tap on the second one calls onPictureClick with that entry and 1. For a combined row with a single image, a tap today is equally silent, and afterwards it delivers the entry and 0. If no callback is supplied, both rows remain as silent as they are now.

When the callback is null, I skip setOnClickListener altogether and do not install a listener that does nothing. Setting any click listener makes a view clickable, so an empty one would start consuming touches that today can pass on to the views around it. It could also make assistive technology announce the picture as something to activate. Leaving the view alone is the only way to honour the promise that existing screens see no difference.

Recycling needs some thought, but it works out simply. The group is still emptied before any picture is added, so a child with a listener for an earlier entry is discarded with its view. Each new child captures the entry and index it was built for, so a tap reports what that picture shows even if the data list has shifted since the row was bound. An entry with an empty images list produces no children and therefore no callbacks.

The loading path itself stays as it is. The helper inflates with attachToParent set to true, as both loops do now, and passes the same context, image and imgPic to loadDefaultSquare. The only difference in the iteration is forEachIndexed in place of forEach, which supplies the index and keeps list order. The header comment, which says that picture rows inflate one child view per image, is still true, but I extend it to mention that taps are reported when a callback is given.

A test should bind a type 0 entry and a combined entry with several images each and a recording callback, click each imgPic, and check that the recorded entry is the bound one and the indexes run from 0 upwards in list order. It should then rebind the same holder to another entry and check that a click reports the new entry only. A last case should build the adapter with two arguments and check that imgPic has no click listener after binding. Because the image loader is called during the bind, such a test probably has to run on a device or with a simulated Android environment.

@@ -3,7 +3,9 @@
  * only, text only, or text with pictures. getItemViewType turns type into a view type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder switches on type again and
  * casts the holder, so the three mappings must stay aligned. Picture rows inflate one child view
- * per image into groupPic at bind time.
+ * per image into groupPic at bind time. If the creator of the adapter supplies onPictureClick,
+ * each of those child views also reports taps, together with the entry and the index of the
+ * picture in it.
  */
 package com.zenmerix.mvp.adapter.prescribe
 
@@ -18,9 +20,19 @@
 import com.zenmerix.imgloaderlib.ImgLoadUtil
 import com.zenmerix.mvp.bean.prescribe.TimelinessIntroductionBean
 
+/**
+ * @param onPictureClick called when the user taps a picture, with the entry the picture belongs to
+ * and the zero-based index of the picture in that entry's images list. The index is not the
+ * adapter position of the row. When onPictureClick is null, which is the default, the pictures do
+ * not react to taps.
+ */
 class TimelinessIntroduceAdapter(
     val context: Context,
     val data: ArrayList<TimelinessIntroductionBean.PharmacyInfo>,
+    private val onPictureClick: ((
+        info: TimelinessIntroductionBean.PharmacyInfo,
+        index: Int
+    ) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type ids are 0 for picture rows and 1 for text rows. Any other type uses 2, which
@@ -75,20 +87,7 @@
                 holder as PicViewHolder
                 val viewBinding = holder.viewBinding
                 viewBinding.tvTitle.text = info.title
-                // Recycled holders still contain the images of the entry they last showed, so the
-                // group is emptied before this entry's images are added. An empty images list
-                // leaves it empty.
-                viewBinding.groupPic.removeAllViews()
-                info.images.forEach {
-                    // Because attachToParent is true, each inflated picture view is added to
-                    // groupPic immediately, in list order.
-                    val itemBinding = ItemPicRatio43Binding.inflate(
-                        inflater,
-                        viewBinding.groupPic,
-                        true
-                    )
-                    ImgLoadUtil.loadDefaultSquare(context, it, itemBinding.imgPic)
-                }
+                bindPictures(viewBinding.groupPic, info)
             }
 
             1 -> {
@@ -105,16 +104,37 @@
                 val viewBinding = holder.viewBinding
                 viewBinding.tvTitle.text = info.title
                 viewBinding.tvContent.text = info.content
-                viewBinding.groupPic.removeAllViews()
-                info.images.forEach {
-                    val itemBinding = ItemPicRatio43Binding.inflate(
-                        inflater,
-                        viewBinding.groupPic,
-                        true
-                    )
-                    ImgLoadUtil.loadDefaultSquare(context, it, itemBinding.imgPic)
-                }
+                bindPictures(viewBinding.groupPic, info)
+            }
+        }
+    }
 
+    /**
+     * Fills the picture group of a row with one view per image of the entry. Both row layouts that
+     * have pictures use it, so their pictures load and react to taps in the same way.
+     *
+     * For example, tapping the second of three pictures calls onPictureClick with the entry and 1.
+     */
+    private fun bindPictures(
+        groupPic: ViewGroup,
+        info: TimelinessIntroductionBean.PharmacyInfo,
+    ) {
+        // Recycled holders still contain the images of the entry they last showed, so the group is
+        // emptied before this entry's images are added. An empty images list leaves it empty.
+        groupPic.removeAllViews()
+        info.images.forEachIndexed { index, image ->
+            // Because attachToParent is true, each inflated picture view is added to groupPic
+            // immediately, in list order.
+            val itemBinding = ItemPicRatio43Binding.inflate(
+                inflater,
+                groupPic,
+                true
+            )
+            ImgLoadUtil.loadDefaultSquare(context, image, itemBinding.imgPic)
+            // Setting any click listener makes the view clickable, so none is set when nobody
+            // wants to know about taps.
+            onPictureClick?.let { onClick ->
+                itemBinding.imgPic.setOnClickListener { onClick(info, index) }
             }
         }
     }
